Coloring a string by element forces black onto every character that has no element. getSpannableString sets a span on every character. For spaces, digits, punctuation or any character outside the stem and branch table, that span is the black fallback from getColor. Hidden-stem text and the major-cycle names then show their separators and extra text in hard black. They ignore the TextView's own color, which looks wrong on dark or tinted backgrounds. Characters without an element should keep the view's color. The single-value getColor should still return black for unknown input.

Today getSpannableString turns the string into a char array and gives every position a ForegroundColorSpan. The color comes from getColor(String.valueOf(chars[i])). getColor starts from "#000000" and only overwrites it when getElements returns one of the five element characters. So any character that getElements does not know still gets a span. That span carries an explicit black color.

That is the bug. A ForegroundColorSpan overrides the TextView's text color for the range it covers. A character with no element is therefore not left alone, it is repainted black. Hidden-stem strings and the major-cycle names are shown in TextViews through setText, and they probably contain more than bare stems and branches: separators, spaces, digits or other words. Each of those characters is painted black whatever the view's textColor is. On a dark theme they would be nearly invisible, and on any styled view they clash with the surrounding text.

The black default itself is not wrong for getColor. Callers pass a single TIAN_GAN or DI_ZI value to setTextColor and need some color back. An int return has no natural "no color" value, and zero would be transparent. So getColor keeps returning black for unknown input, and the comment in it saying so stays true. The problem is only that getSpannableString borrows that fallback when it should have none.

One option is to call getElements on each character in the loop, skip the span when the result is empty, and keep calling getColor otherwise. That works, but it runs the element lookup twice per character. It also spreads the knowledge of which element has which color across two call paths.

Another option is to compare the int from getColor with Color.parseColor("#000000") and skip black. That is fragile: it ties the meaning of "unknown" to the choice of fallback color. It would silently break if a sixth color or a different fallback were ever chosen.

I prefer to pull the element-to-color switch out of getColor into a private static helper, getElementsColor. It takes an element string and returns the hex color, or null when the element is not one of 金, 木, 水, 火, 土. getColor becomes a lookup through getElements and getElementsColor, falling back to "#000000" when the helper returns null. Its result for every input is exactly what it is today. The five hex values move into the helper unchanged: #fca506, #3dad01, #0371fa, #d20000 and #816400.

getSpannableString then uses the same helper per character. When it gets null it continues to the next index without setting a span. When it gets a color it parses it and sets the one-character span with the same SPAN_INCLUSIVE_EXCLUSIVE flag and the same i to i + 1 range as today. The comment above the loop currently says each char gets its own span. It has to be reworded to say that only characters with an element do, and why the others get none.

Two examples. For "甲子" the present lines produce two spans: 甲 maps to 木 and becomes #3dad01, 子 maps to 水 and becomes #0371fa. The new lines produce the same two spans with the same colors, because both characters have an element. For a string like "甲 子" the present lines produce three spans, and the middle one is a black span over the space. The new lines produce only the two colored spans, at positions 0 and 2. Position 1 has no span and renders in the view's own color. For a character such as "1" the current loop sets a black span and the new loop sets nothing.

The callers of getColor and getIcon do not change. ImageAndTextPaiPanAdapter and MajorPaiPanAdapter pass TIAN_GAN and DI_ZI values straight to setTextColor(ElementsUtil.getColor(...)), and they still get the element color or black as before. getIcon is untouched and still returns 0 for unknown input. getElements is untouched as well. It still matches whole strings, returns "" for anything it does not know, and throws on null in the switch. The helper receives the result of getElements, never null, so switching on it is safe.

The behavior callers notice is confined to getSpannableString. The CANG_GAN texts in both adapters and yearName in PaipanDayunAdapter will show their non-element characters in the TextView's current text color instead of black. One thing to check is recycling: in MajorPaiPanAdapter the same columns[i] TextView probably has setTextColor called with an element color in other binding paths. A recycled view could then carry a leftover green or red onto the unspanned characters. If that happens, the fix belongs in the adapter, which should reset its text color on bind. It should not be handled by reintroducing black spans here.

Surrogate pairs are not a concern for this table. Every stem and branch is a single BMP char, so splitting the string into chars still maps each meaningful character to one index. A stray half of a pair would simply get no element and, with the new lines, no span, which is better than a black one.

The header comment at the top of the class says getSpannableString applies getColor to each character. That is no longer accurate, so I reword it to say that only characters with an element are colored and the rest keep the view's color. The Javadoc summary on getSpannableString also gains a short note in the same language as the others that characters without an element get no color.

A test should pin down four things. getSpannableString("甲子") has exactly two ForegroundColorSpans, at 0–1 and 1–2, with the wood and water colors. A string with a space or digit between two stems has spans only at the stem positions. A string made entirely of unknown characters has no spans at all. getColor on an unknown single character still returns the black color, and getColor on each of the twenty-two known characters returns the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Maps single Chinese characters to one of five element characters, then turns that element into a
  * display color or a drawable resource. getColor and getIcon both call getElements first, so a
- * character it does not know falls through to black or to icon 0. getSpannableString applies
- * getColor to each character of a string, coloring it char by char.
+ * character it does not know falls through to black or to icon 0. getSpannableString colors each
+ * character of a string that has an element, char by char, and leaves every other character
+ * without a span so it keeps the color of the view that shows it.
  */
 package predictor.disk.utils;
 
@@ -73,27 +74,36 @@
      * @return
      */
     public static int getColor(String s) {
-        // Black is the fallback kept when getElements returns "" and no case matches, so unknown
-        // characters still get a valid color.
-        String color = "#000000";
-        switch (getElements(s)) {
-            case "金":
-                color = "#fca506";
-                break;
-            case "木":
-                color = "#3dad01";
-                break;
-            case "水":
-                color = "#0371fa";
-                break;
-            case "火":
-                color = "#d20000";
-                break;
-            case "土":
-                color = "#816400";
-                break;
+        // Black is the fallback kept when getElements returns "" and getElementsColor has no
+        // color for it, so unknown characters still get a valid color.
+        String color = getElementsColor(getElements(s));
+        if (color == null) {
+            color = "#000000";
         }
         return Color.parseColor(color);
+    }
+
+    /**
+     * 获取属性对应的颜色，没有属性时返回null
+     *
+     * @param elements
+     * @return
+     */
+    private static String getElementsColor(String elements) {
+        switch (elements) {
+            case "金":
+                return "#fca506";
+            case "木":
+                return "#3dad01";
+            case "水":
+                return "#0371fa";
+            case "火":
+                return "#d20000";
+            case "土":
+                return "#816400";
+            default:
+                return null;
+        }
     }
 
 
@@ -129,7 +139,7 @@
 
 
     /**
-     * 获取一个颜色字符串
+     * 获取一个颜色字符串，没有属性的字符不设置颜色
      *
      * @param s
      * @return
@@ -137,10 +147,15 @@
     public static SpannableString getSpannableString(String s) {
         SpannableString spannableString = new SpannableString(s);
         char[] chars = s.toCharArray();
-        // Each char gets its own one-char span, so "甲子" gets two spans: green for 甲 via 木 and blue
-        // for 子 via 水.
+        // Each char with an element gets its own one-char span, so "甲子" gets two spans: green for
+        // 甲 via 木 and blue for 子 via 水. A char with no element, such as a space or a digit, gets
+        // no span at all and keeps the text color of the view instead of being forced to black.
         for (int i = 0; i < chars.length; i++) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getColor(String.valueOf(chars[i])));
+            String color = getElementsColor(getElements(String.valueOf(chars[i])));
+            if (color == null) {
+                continue;
+            }
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
             spannableString.setSpan(foregroundColorSpan, i,
                     i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
